When a recycled row in the collection list is bound to an item with no address, or with a type outside 10, 20, 30, 40, 50 and 60, it keeps showing the address or price of the earlier item. These fields should be cleared instead, so a row never shows another item's data.

The adapter is bound through a ViewHolder, so each row's views are reused for different items. Whatever `convert` does not set keeps its old content. Two spots skip setting their view. When `item.address` is null, `tv_address` is left alone, and the comment even says so. The price block only writes `tv_price` for types 10, 20, 30, 40, 50 and 60. In each of its three branches, the zero-price one and the two non-zero ones, an unrecognised type falls through every `if` and the old price text stays. The coupon badge already avoids this by setting gone or visible on every bind, and the address and price should get the same treatment.

For the zero-price case I am collapsing the three type tests into a single unconditional clear. Every branch there already sets "" anyway, so the only difference is that unknown types now get cleared too. For the non-zero cases I keep the per-type unit logic as it is and add a final `else` that empties `tv_price`. I prefer this to restructuring the block around a computed unit string, because it keeps the fix small and leaves the existing formatting exactly as it is. The address becomes a single `setText` with "" for null.

Take a row first bound to type "20" with price "128.00". It shows "￥128/晚". If that row is then reused for an item of type "70" with price "99", today it still shows "￥128/晚". After the fix it shows an empty price. The same row reused for type "70" with price "0" also keeps "￥128/晚" today and becomes empty afterwards. An item with a null address after one with an address shows the old address today and an empty address afterwards. Known types are unaffected: "128.00" with type 20 still gives "￥128/晚", and "45" with type 40 still gives "￥45/人".

A null `price` still throws exactly as before, and so does a null `type` for a non-zero price, since I am not touching those comparisons. Both comments that describe leaving text untouched have to be corrected. A test should bind one holder twice, first with a known type and an address, then with an unknown type and a null address, and check that both texts come out empty.

@@ -71,24 +71,17 @@
             holder.setText(R.id.tv_score, "");
         }
 
-        // A null address leaves the address text as it was.
-        if (item.address != null) {
-            holder.setText(R.id.tv_address, item.address);
-        }
+        // A null address empties the address text, so a recycled row never keeps an earlier
+        // item's address.
+        holder.setText(R.id.tv_address, item.address != null ? item.address : "");
 
-        // A price of "0" or "0.00" empties the price text for types 10, 20, 30, 40, 50 and 60.
+        // A price of "0" or "0.00" empties the price text whatever the type.
         if (item.price.equals("0") || item.price.equals("0.00")) {
-            if (item.type.equals("10") || item.type.equals("30")) {
-                holder.setText(R.id.tv_price, "");
-            } else if (item.type.equals("40") || item.type.equals("50") || item.type.equals("60")) {
-                holder.setText(R.id.tv_price, "");
-            } else if (item.type.equals("20")) {
-                holder.setText(R.id.tv_price, "");
-            }
+            holder.setText(R.id.tv_price, "");
         } else {
             // The unit follows the type: 10 and 30 per day (天), 40, 50 and 60 per person (人), 20
-            // per night (晚). Example: "128.00" with type 20 shows "￥128/晚". Any other type leaves
-            // the price text untouched.
+            // per night (晚). Example: "128.00" with type 20 shows "￥128/晚". Any other type empties
+            // the price text, so a recycled row never keeps an earlier item's price.
             if (item.price.contains(".00")) {
                 if (item.type.equals("10") || item.type.equals("30")) {
                     holder.setText(R.id.tv_price, "￥" + item.price.replace(".00", "") + "/天");
@@ -96,6 +89,8 @@
                     holder.setText(R.id.tv_price, "￥" + item.price.replace(".00", "") + "/人");
                 } else if (item.type.equals("20")) {
                     holder.setText(R.id.tv_price, "￥" + item.price.replace(".00", "") + "/晚");
+                } else {
+                    holder.setText(R.id.tv_price, "");
                 }
             } else {
                 if (item.type.equals("10") || item.type.equals("30")) {
@@ -104,6 +99,8 @@
                     holder.setText(R.id.tv_price, "￥" + item.price + "/人");
                 } else if (item.type.equals("20")) {
                     holder.setText(R.id.tv_price, "￥" + item.price + "/晚");
+                } else {
+                    holder.setText(R.id.tv_price, "");
                 }
             }
         }
